The password change screen can only be submitted by moving focus to the submit button and activating it. On a set-top box driven by a remote or a hardware keyboard, this means leaving the confirmation field and navigating to the button, even though the form is finished. Pressing Done or Enter in the confirmation field should submit the form exactly as the button does, with the same checks, messages and request. Other fields, and the button itself, should behave as they do today. The keyboard should also offer a Done action on the last field.

Today `initEvent` attaches only two listeners. One is on the back image of `head` and the other is on `tvSub`. The `tvSub` click handler reads the three `EditText` fields and runs the local checks in order. If they pass, it hides the soft keyboard and, when `userInfo` is not null, calls `passwordServer.resetPassword`. Nothing listens to editor actions on `etAgain`. Pressing Done or Enter there therefore goes wherever the layout's default IME behaviour sends it, which is probably nowhere useful. The user still has to move focus onto `tvSub` to submit. On a box controlled by a remote, that extra navigation is the awkward part.

I want the confirmation field to trigger the same submission. The code suggests two ways. One is to pull the whole validation body out of the anonymous click listener into a private method and call it from both places. The other is to have the editor action call `tvSub.performClick()`. I prefer `performClick`. It leaves the existing checks untouched and guarantees that both paths go through one handler, so they cannot drift apart. It also keeps the change small. Moving the body would rewrite every line of the validation block for no behavioural gain.

The listener has to handle two ways an action arrives. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the `actionId`. A hardware Enter key, on a remote or a keyboard, usually arrives with some other `actionId` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submit on both, one press would send two requests. So I submit only on `ACTION_DOWN` but return true for both, so the up event is not passed on to anything else. Any other action returns false so the default handling still applies.

For the soft keyboard to show a Done key at all, `etAgain` needs `IME_ACTION_DONE` as its IME option. I set it in `initView` right after the field is looked up. This probably overrides whatever the layout declares for that field. Done is the right action for the last field of the form in any case. I leave `etOld` and `etNew` alone, since the task only concerns the confirmation field.

Suppose the user types "abc123" as the old password, "abcde" as the new one, a confirmation, and presses Done. Under the present lines nothing happens, and the user has to reach `tvSub` first, where the length check then shows `error_psw_lenght`. Under the new lines the Done action calls `tvSub.performClick()`. The same handler runs, sees that "abcde" has fewer than 6 characters, and shows `error_psw_lenght` straight from the field. The keyboard stays up because `hideSoftInputFromWindow` is only reached in the final branch, so the user can correct the entry. With a 20-character new password and a filled confirmation, Done hides the keyboard and calls `resetPassword` with the cached uid and token, just like the button.

Edge cases. With an empty confirmation, Done still submits, and the handler shows `error_psw_null`, which matches the button. If `userInfo` is null, nothing is sent and nothing is shown, which is unchanged. `performClick` also plays the view's click sound and notifies accessibility, the same as a real click, which seems appropriate. The response side in `getHttpRequestRes` needs no change, because the request is identical whichever way it was triggered.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves. The header comment describes how submission works, so it should mention that Done or Enter on the confirmation field runs the same handler. The existing Robolectric setup of the activity in the account test still builds it the same way.

A test should set text into the three fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field, and check that the length or empty-field toast appears exactly as it does after clicking `tvSub`. A second case should feed an Enter `KeyEvent` down and up and check that only one submission happens.

@@ -4,13 +4,16 @@
  * exist before the listeners are attached. The submit handler checks the fields locally and, when
  * they pass, asks the PasswordServer to reset the password using the user's uid and token. A
  * response whose request type is "user/changePassword" shows a success toast and closes the
- * screen.
+ * screen. Pressing the keyboard's Done action or Enter in the confirmation field runs the same
+ * submit handler as the submit button.
  */
 package com.obletro.stb.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +48,26 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Done on the soft keyboard, or Enter from a remote or hardware keyboard, submits the form
+        // through the same click handler so both paths share one set of checks.
+        etAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvSub.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the matching key-up is consumed without resending.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tvSub.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         tvSub.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +122,8 @@
         etNew = (EditText) findViewById(R.id.et_password_new);
         etAgain = (EditText) findViewById(R.id.et_password_again_new);
         tvSub = (TextView) findViewById(R.id.tv_pwd_sub);
+        // The confirmation is the last field, so the keyboard offers Done to submit from it.
+        etAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
     
     @Override
